The PMS tally overstates some moods. A single emotion record can add 2 to the same mood, because the mood can be stored in two fields of the record and each field is counted separately. A symptom code that is repeated inside one record is also counted every time it appears. The numbers should mean one thing: how many records in the window contain that symptom or mood, so that symptoms and moods can be ranked fairly. Totals will drop where one record was counted twice. Window selection, icon filtering, and accumulation over several periods must stay unchanged.

The problem is in how initAllPMSIn turns records into numbers. It walks the records of a window and calls plusPMSRecord for every hit it finds, and plusPMSRecord raises yours by 1 each time. Nothing between the two remembers which record a hit came from. The number that ends up in yours is therefore a count of hits, while a reader of a PMS statistic would expect a count of records.

For emotions the gap is built into the loop. For each mood type there are two independent if statements: one tests the bits of inheritedTypes, and the other asks whether inheritedTypeList contains the value. When both hold for one record, plusPMSRecord runs twice for the same mood. The existing comment even states that one record can add 2, so the behaviour is known, but I see no reason for it in the code.

Take a mood type whose value is 4 and a record with inheritedTypes equal to 4 and an inheritedTypeList that contains 4. Today both tests pass, and yours becomes 2 from a single record. Suppose a second record in the window holds the mood only in the list: yours then reaches 3 for two records. With the new code the first record contributes the code 4 once and the second contributes it once, so yours is 2.

Symptoms have a milder form of the same problem. The loop passes every element of theNewSymptoms to plusPMSRecord, so a list such as 7, 7, 9 gives code 7 a count of 2 and code 9 a count of 1. Repeated codes are probably rare in stored records, but nothing in the loop rules them out. If a count is to mean "records that contain this code", the rule has to hold for both status types.

The smallest repair would be to join the two mood conditions with an or. That fixes the emotion case, but it leaves symptoms under a different rule, and the meaning of the count would still depend on how each loop happens to be written. I prefer to split the work into three steps: read the distinct codes of one record, count the records per code, and add those counts to the caller's map. The once-per-record rule then follows from the first step returning a set.

The reading step becomes two private functions, getSymptomCodes and getMoodCodes, each of which returns a Set of Int for one BodyStatusModel. They make the same RecordHelper call and the same cast as the loops do now. A symptom record whose theNewSymptoms is null yields an empty set, which has the same effect as the present continue. The two mood conditions move into hasMood, which answers true when either field names the mood.

The UNKNOWN mood type needs care. Today it is excluded from the bitmask test but not from the list test, so a list that contains the UNKNOWN value still counts if UNKNOWN is among the types returned by getPmsEmotions. Dropping it would be a separate change in results, so hasMood keeps the exclusion on the bitmask half only. I also leave the bit comparison exactly as it is, because its correctness depends on the enum values, which are not the subject here.

The counting step, countRecordsPerCode, takes the records and a function that reads the codes of one record. Both status types go through it, so they cannot drift apart again. It builds a LinkedHashMap, and the readers build LinkedHashSet instances, because the order of first appearance should survive. The caller owns pmsMap, and if that map keeps insertion order, a later sort with ties could depend on it. Symptoms are still added before moods for the same reason.

The last step replaces plusPMSRecord. It now receives a finished count instead of standing for one hit, so I rename it to plusPMSCount; it is private, so no other file can be affected. It still returns early when getTopThreePMSIcon gives 0, and it still builds the key from the status type value, an underscore and the code. A side benefit is that the icon is looked up once per distinct code in a call, not once per hit.

Accumulation over calls has to keep working. PMSModel calls initAllPMSIn with lastSixCyclesPMS inside what is probably a loop over periods, so one map receives several windows. plusPMSCount therefore adds to an existing entry and never overwrites it. If a map already holds yours equal to 3 for a code and the next window has two records with that code, the entry becomes 5. A new entry starts at 0, gets its type and status, and then receives the count through the same addition.

The old function has a branch for a key that is present with a null value, along with several non-null assertions. The map type declares non-null values, so a single lookup with a null check covers both the missing and the present case. That leaves one path on which yours is written, which is easier to check than two.

One small difference concerns failure. If a record cannot be cast, the exception still leaves initAllPMSIn, as it does today. Previously, however, hits from earlier records of that status type were already in pmsMap by then, whereas now the counts of that type are added only after all its records have been read. I consider that an improvement, since a half-counted window is of no use to anyone.

The visible effect is that some mood numbers go down, and the order of the most frequent entries may change with them. That is the intended correction. The public signature of initAllPMSIn stays as it is, including the default for isInitForRedPoint, so existing calls compile unchanged. Any screen that sets these counts beside figures computed elsewhere should still be checked, because those figures may probably rest on their own way of counting.

Tests should pin down the rule from both sides. A record that holds a mood in both fields must give 1, and records that hold it in only one field must also give 1 each. A repeated symptom code must give 1, a null symptom list must give nothing, and a code without an icon must leave no key behind. A final case should run two windows into the same map and expect the sum. The comments that describe the tally have to change with the code, since they mention plusPMSRecord and the count of 2 per record.

@@ -2,9 +2,9 @@
  * Maps PMS symptom and mood codes to drawable and string resources, counts the symptoms and moods
  * a user logged after ovulation, and keeps a once-per-day flag for PMS reminders. initAllPMSIn
  * picks a date window from a PeriodInfo. It fetches physical-symptom and emotion records for that
- * window from either the demo data or the real body-status store, then feeds each code to
- * plusPMSRecord. plusPMSRecord drops codes that have no icon and tallies the rest into the
- * caller's map. The reminder flag lives in per-user shared preferences under a key that includes
+ * window from either the demo data or the real body-status store and counts, for each code, the
+ * records that contain it. plusPMSCount drops codes that have no icon and adds the other counts to
+ * the caller's map. The reminder flag lives in per-user shared preferences under a key that includes
  * the day's start time.
  */
 package com.bm.android.thermometer.module.analyze
@@ -62,7 +62,7 @@
 
     /**
      * Returns 0 for moods whose icon is R.drawable.log_icon_diybtn_yellow and for symptoms found
-     * in no map; plusPMSRecord uses that 0 to skip the entry.
+     * in no map; plusPMSCount uses that 0 to skip the entry.
      */
     @DrawableRes
     fun getTopThreePMSIcon(context: Context, statusType: StatusType, value: Int): Int {
@@ -157,6 +157,14 @@
             .setBoolean("${CACHE_SHOW_PMS_REMINDER}_${dateBeginTimeInMillis}_${type}", true)
     }
 
+    /**
+     * Adds the symptom and mood counts of one period to pmsMap. The count of a code is the number
+     * of records in the period's window that contain it, so a single record never adds more than 1
+     * to the same symptom or mood.
+     *
+     * Entries already in pmsMap are increased, not replaced. Passing the same map for several
+     * periods therefore sums their counts.
+     */
     fun initAllPMSIn(
         context: Context,
         userStorage: UserStorage,
@@ -181,42 +189,71 @@
                 ovulationDayStr,
                 periodInfo.lutealDuration - 1
             )
-        var tempList: List<BodyStatusModel>
-
+
+        // Symptoms are added before moods, so new keys enter pmsMap in that order.
         val typePS = StatusType.PHYSICAL_SYMPTOMS
-        tempList = getAllBodyStatus(userStorage, typePS, ovulationDayStr, lastDayStr, isInitForRedPoint)
-        for (bodyStatusModel in tempList) {
-            val record = RecordHelper.getInstance().getRecord<PhysicalSymptoms>(bodyStatusModel.detail, typePS)
-            val physicalSymptoms = record as PhysicalSymptoms
-            // Records without a new-symptom list add nothing to the tally.
-            if (physicalSymptoms.theNewSymptoms == null) {
-                continue
+        val symptomRecords =
+            getAllBodyStatus(userStorage, typePS, ovulationDayStr, lastDayStr, isInitForRedPoint)
+        val symptomCounts = countRecordsPerCode(symptomRecords) { getSymptomCodes(it) }
+        for ((code, count) in symptomCounts) {
+            plusPMSCount(context, typePS, code, count, pmsMap)
+        }
+
+        val typeEs = StatusType.EMOTIONS
+        val moodRecords =
+            getAllBodyStatus(userStorage, typeEs, ovulationDayStr, lastDayStr, isInitForRedPoint)
+        val moodCounts = countRecordsPerCode(moodRecords) { getMoodCodes(it) }
+        for ((code, count) in moodCounts) {
+            plusPMSCount(context, typeEs, code, count, pmsMap)
+        }
+    }
+
+    /**
+     * Returns the distinct symptom codes of one record, in the order they were stored. A record
+     * without a new-symptom list has no codes.
+     */
+    private fun getSymptomCodes(bodyStatusModel: BodyStatusModel): Set<Int> {
+        val record = RecordHelper.getInstance()
+            .getRecord<PhysicalSymptoms>(bodyStatusModel.detail, StatusType.PHYSICAL_SYMPTOMS)
+        val physicalSymptoms = record as PhysicalSymptoms
+        val codes = LinkedHashSet<Int>()
+        if (physicalSymptoms.theNewSymptoms == null) {
+            return codes
+        }
+        for (integer in physicalSymptoms.theNewSymptoms) {
+            codes.add(integer)
+        }
+        return codes
+    }
+
+    /**
+     * Returns the distinct mood codes of one record. Only the PMS emotion types are checked.
+     */
+    private fun getMoodCodes(bodyStatusModel: BodyStatusModel): Set<Int> {
+        val record = RecordHelper.getInstance()
+            .getRecord<Emotions>(bodyStatusModel.detail, StatusType.EMOTIONS)
+        val emotions = record as Emotions
+        val codes = LinkedHashSet<Int>()
+        for (moodType in SymptomInfoHelper.getPmsEmotions()) {
+            if (hasMood(emotions, moodType)) {
+                codes.add(moodType.value)
             }
-            for (integer in physicalSymptoms.theNewSymptoms) {
-                plusPMSRecord(context, typePS, integer, pmsMap)
-            }
-        }
-
-
-        val typeEs = StatusType.EMOTIONS
-        tempList = getAllBodyStatus(userStorage, typeEs, ovulationDayStr, lastDayStr, isInitForRedPoint)
-        for (bodyStatusModel in tempList) {
-            val record = RecordHelper.getInstance().getRecord<Emotions>(bodyStatusModel.detail, typeEs)
-            val e = record as Emotions
-
-            // Only the PMS emotion types are checked, and UNKNOWN is excluded from the bitmask
-            // test only. Each type counts once if its bit is set in inheritedTypes and once more
-            // if inheritedTypeList contains it. So one record can add 2 for the same mood.
-            val allMoodTypes = SymptomInfoHelper.getPmsEmotions()
-            for (moodType in allMoodTypes) {
-                if (moodType != Emotions.InheritedEmotionType.UNKNOWN && (e.inheritedTypes and moodType.value) == moodType.value) {
-                    plusPMSRecord(context, typeEs, moodType.value, pmsMap)
-                }
-                if (e.inheritedTypeList != null && e.inheritedTypeList.contains(moodType.value)) {
-                    plusPMSRecord(context, typeEs, moodType.value, pmsMap)
-                }
-            }
-        }
+        }
+        return codes
+    }
+
+    /**
+     * A mood can be stored as a bit in inheritedTypes, as an element of inheritedTypeList, or as
+     * both. UNKNOWN is excluded from the bitmask test only.
+     */
+    private fun hasMood(emotions: Emotions, moodType: Emotions.InheritedEmotionType): Boolean {
+        if (moodType != Emotions.InheritedEmotionType.UNKNOWN
+            && (emotions.inheritedTypes and moodType.value) == moodType.value
+        ) {
+            return true
+        }
+        return emotions.inheritedTypeList != null
+                && emotions.inheritedTypeList.contains(moodType.value)
     }
 
     private fun getAllBodyStatus(
@@ -242,10 +279,28 @@
         }
     }
 
-    private fun plusPMSRecord(
+    /**
+     * Maps each code to the number of records that contain it. getCodes returns a set, so a record
+     * counts at most once per code. The result keeps the order in which codes first appear.
+     */
+    private fun countRecordsPerCode(
+        records: List<BodyStatusModel>,
+        getCodes: (BodyStatusModel) -> Set<Int>
+    ): Map<Int, Int> {
+        val counts = LinkedHashMap<Int, Int>()
+        for (bodyStatusModel in records) {
+            for (code in getCodes(bodyStatusModel)) {
+                counts[code] = (counts[code] ?: 0) + 1
+            }
+        }
+        return counts
+    }
+
+    private fun plusPMSCount(
         context: Context,
         statusType: StatusType,
         value: Int,
+        count: Int,
         pmsMap: MutableMap<String, PMSComparison>
     ) {
         // The key is the status type value, an underscore and the code. The same code therefore
@@ -256,22 +311,17 @@
             return
         }
 
-        // An existing entry has yours incremented by 1; a new entry starts at 1 with its type and
-        // status set.
-        if (pmsMap.keys.contains(key)) {
-            var pmsComparison = pmsMap[key]
-            if (pmsComparison == null) {
-                pmsComparison = PMSComparison()
-            }
-            pmsComparison!!.yours = pmsComparison!!.yours + 1
-            pmsMap[key] = pmsComparison!!
-        } else {
-            val pmsComparison = PMSComparison()
-            pmsComparison.yours = 1
+        // A new entry starts at 0 with its type and status set. The count is then added to yours,
+        // so an entry left by an earlier period keeps its total.
+        var pmsComparison = pmsMap[key]
+        if (pmsComparison == null) {
+            pmsComparison = PMSComparison()
+            pmsComparison.yours = 0
             pmsComparison.type = statusType.value
             pmsComparison.status = value
             pmsMap[key] = pmsComparison
         }
+        pmsComparison.yours = pmsComparison.yours + count
     }
 
 }
